The email code screen counts and submits exactly what the user typed. If someone pastes a code grouped as "12 34" or "12-34", the separator goes out as part of the code. Separators also count towards the four-character minimum, so "12 3" and even "----" are accepted as complete.

Please let users enter codes grouped with whitespace or dashes, including the typographic hyphens and en dashes that mail text may contain. Separators should be ignored both for the length check and for submission, while the text the user typed stays stored as entered. Codes without separators must behave as they do today.

The view model keeps one string, `code`, and uses it for two different things. It is the text the user has entered, stored by `onCodeInput` on every change, and it is also the value that counts as the code. `validateCode` compares `code.length` with 4, and `submitFlow` passes `code` straight to `editor.refreshItem`. Nothing separates the digits from the characters that only group them, so a space or a dash is treated as part of the code in both places.

This goes wrong in two directions. With "12 34", the length is 5, validation passes, and `refreshItem` receives "12 34" with the space inside, which the receiving side probably does not recognise as "1234". With "12 3", the length is 4, so `validateCode` returns null and no error is shown, although only three digits are present. "----" passes for the same reason. In the second direction the user can submit a code that is plainly incomplete, and the length check exists to prevent exactly that.

The simplest idea would be to strip separators in `onCodeInput` and store only the result. I decide against it because `code` is state that the input field probably reads back. If the stored value differs from what was just typed, the field would be rewritten under the user's cursor, and a space would vanish the moment it is entered. I therefore leave `code` as the raw text and derive the bare code from it when it is needed. The comment on the property should say this, so that nobody later passes the raw text on by mistake.

The derivation belongs in one private function, `bareCode`, used by both the length check and the submission. If the two places cleaned the text separately, they could drift apart, and the screen could then approve one value and send another. With a shared function, whatever passes the check is also the form that is sent. It is a cheap filter over a very short string, so computing it on each call is fine, and a second piece of state would only have to be kept in step with the first.

I also have to settle what counts as a separator. Kotlin's `isWhitespace` covers ordinary spaces, tabs, line breaks and the non-breaking space, which suits text copied out of a message. For dashes I take the plain hyphen, the Unicode hyphen U+2010, the non-breaking hyphen U+2011 and the en dash U+2013, since formatted text may use any of them between groups. I do not go further and drop every non-digit. That would silently turn a mistyped "12a34" into "1234", and it would change what happens today to input that has no separators in it.

Under the new lines, "12-34" gives a bare code of "1234", so the error clears and `refreshItem` receives "1234" instead of "12-34". "12 3" gives "123", whose length is 3, so `validateCode` returns the invalid-code message where it returns null today. "----" gives an empty string and is rejected too. "1234" and "123" contain no separators, so the filter returns the same text and both get the result they get now. Leading and trailing separators go as well, so " 1234" is sent as "1234".

The signature of `onCodeInput` stays the same, and so does the limit of four. The existing test calls `onCodeInput("47")`, which is still too short. The file's header comment and the comment on `onCodeInput` both describe the rule in terms of the characters entered, so both need to mention separators. One thing still has to be checked on a device: the number field may filter some characters itself, in which case pasted dashes might never reach the view model. That would do no harm here.

Tests should pin down that "12 34" and "12-34" each reach `refreshItem` as "1234", and that "12 3" and "----" leave the action disabled with the error set. One case with a non-breaking space and one with an en dash would guard the less obvious characters. A case such as "12a34" should show that other characters are still passed through untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen where the user types a numeric code. Each change stores the text and refreshes
- * the error message. The primary action stays disabled until the code has at least four
- * characters. Pressing it refreshes the item source with the code asynchronously, shows any error,
- * and sends the finished result back for the step.
+ * the error message. Spaces and dashes that group the digits stay in the stored text but are not
+ * part of the code. The primary action stays disabled until the code has at least four characters
+ * without them. Pressing it refreshes the item source with that code asynchronously, shows any
+ * error, and sends the finished result back for the step.
  */
 package app.flow7
 
@@ -38,6 +39,9 @@
 
     override val trackingContext: TrackingData = step.navigator
     /**
+     * The text exactly as typed, including any spaces or dashes, so that the user's input is never
+     * rewritten while typing. Use [bareCode] wherever the code itself is meant.
+     *
      * Starts empty, so the primary action begins disabled.
      */
     private var code: String by stateDelegate(initialValue = "")
@@ -47,7 +51,7 @@
     }
 
     private val submitFlow = asyncAction {
-        editor.refreshItem(code)
+        editor.refreshItem(bareCode())
     }.onError {
         showError(it)
     }.onFinished {
@@ -78,15 +82,32 @@
 
     /**
      * Called by the text watcher on every change. For example, "123" shows the invalid-code
-     * message and "1234" clears it.
+     * message and "1234" clears it. Separators do not count, so "12 3" is still too short, while
+     * "12-34" is accepted and submitted as "1234".
      */
     fun onCodeInput(number: String) {
         code = number
         updateUiErrorText(validateCode())
     }
 
+    /**
+     * The code without the separators that group its digits. Both the length check and the
+     * submission use it, so the value that was checked is the value that is sent.
+     */
+    private fun bareCode(): String = code.filterNot { isSeparator(it) }
+
+    /**
+     * Whitespace and the dashes that formatted text puts between groups: the plain hyphen, the
+     * Unicode hyphen, the non-breaking hyphen and the en dash. Any other character is left in the
+     * code, so that a typing mistake is not silently dropped.
+     */
+    private fun isSeparator(char: Char): Boolean = when (char) {
+        '-', '\u2010', '\u2011', '\u2013' -> true
+        else -> char.isWhitespace()
+    }
+
     private fun validateCode(): Text? {
-        if (code.length < 4) {
+        if (bareCode().length < 4) {
             return Text.ResourceTitle(StringResourceIds.prerequisite_email_error_invalid_code)
         }
         return null
